Folding a long comment always moves the list so that the comment's item sits at the very top, even when the start of that item is already on screen. The reader sees the page jump for no reason. Screens should be able to ask that the list stays put in that case and moves only when the item's start has scrolled out of view. Screens that do not ask must behave as they do today.

When a tap folds a comment, `ExpandRunnable.run` checks that `recyclerView` and its layout manager are set, then calls `scrollToPositionWithOffset` with `scrollPosition` and an offset of 0. Nothing looks at where the item currently is. The scroll makes sense when the reader is deep in a long text, because shrinking it could otherwise leave them among unrelated items. When the start of the item is already on screen, they have not lost their place, and the call only moves everything under their finger.

I want this as an opt-in on the view, next to `scrollPosition` and `recyclerView`, since those are public fields that a caller fills in to describe the list. `CommentAdapter` already sets both that way, so one more boolean fits the same habit. It defaults to false, which keeps the unconditional scroll for every present caller. A caller could get a similar result by leaving `recyclerView` null, but that also loses the scroll in the case where it helps, so it is no substitute.

The check belongs in the runnable, just before the scroll and before the line limit changes, so it sees the position the reader sees. I ask the layout manager for the view at `scrollPosition` and compare its decorated top with the manager's top padding. I use the whole item and not the text view because the item is what the existing call aligns. If no view is found for that position, I treat the start as out of view and scroll, which is the safer answer. I do not test the bottom edge: the tap lands on a toggle that sits below the text, so an item whose start is under the bottom of the list should not arise here.

Take a list with no top padding. An item whose top is at 240 is moved up to 0 today. With the option on, 240 is not less than 0, so the list is left alone; with it off, the item still goes to 0. An item whose top is at -900 is scrolled to the top in both settings. A top exactly equal to the padding counts as visible, and scrolling there would gain nothing anyway. The comparison is vertical, so the option is meant for vertical lists, and I say so in its comment. The cast to `LinearLayoutManager` stays, with the same requirement as before.

The description of `ExpandRunnable` says that it scrolls the list so the item is at the top, which stops being true in every case, so it has to mention the exception. A test should pin down the default, where the scroll happens for a visible item too, then the option with the item's top at 240, at -900 and exactly at the padding, and a position with no view. In each of these, the label, the line limit and `isFold` should still end up in the folded state, because only the scroll is conditional.

@@ -37,6 +37,12 @@
     public CommentBean.BaseCommentBean comment;
     public int scrollPosition = 0;
     public RecyclerView recyclerView = null;
+    /**
+     * When true, folding scrolls recyclerView only if the top of the item at scrollPosition has
+     * moved above the list's top edge. When false, folding always brings the item to the top.
+     * Meant for vertical lists.
+     */
+    public boolean keepScrollWhenTopVisible = false;
     /**
      * Lines kept when folded; setStatus compares the cached line count against it, so a change
      * only takes effect on the next setStatus call.
@@ -180,19 +186,35 @@
         }
 
         /**
-         * Puts the view in the folded state: scrolls the list so this item is at the top, limits
-         * lines to defaultLineCounts, sets the label to expand and sets isFold to true.
+         * Puts the view in the folded state: scrolls the list so this item is at the top (unless
+         * keepScrollWhenTopVisible is set and its top is already visible), limits lines to
+         * defaultLineCounts, sets the label to expand and sets isFold to true.
          */
         public final class ExpandRunnable implements Runnable {
 
             public final FoldClickListener listener;
+
+            /**
+             * Compares the whole list item, not just this view, because the item is what the
+             * scroll aligns. An item without a laid out view counts as not visible.
+             */
+            private boolean isItemTopVisible(LinearLayoutManager layoutManager) {
+                View item = layoutManager.findViewByPosition(listener.foldTextView.scrollPosition);
+                return item != null && layoutManager.getDecoratedTop(item) >= layoutManager.getPaddingTop();
+            }
+
             @Override
             public final void run() {
 
                 // Requires a LinearLayoutManager, as any other manager makes the cast throw;
                 // scrollPosition is the adapter position the caller stored.
                 if (listener.foldTextView.recyclerView != null && listener.foldTextView.recyclerView.getLayoutManager() != null) {
-                    ((LinearLayoutManager) listener.foldTextView.recyclerView.getLayoutManager()).scrollToPositionWithOffset(listener.foldTextView.scrollPosition, 0);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) listener.foldTextView.recyclerView.getLayoutManager();
+                    // Checked before the line limit changes, while the item is still where the
+                    // reader sees it.
+                    if (!listener.foldTextView.keepScrollWhenTopVisible || !isItemTopVisible(layoutManager)) {
+                        layoutManager.scrollToPositionWithOffset(listener.foldTextView.scrollPosition, 0);
+                    }
                 }
                 listener.foldTextView.holder.emptyView.setVisibility(
                         listener.foldTextView.hasSendName == 1 ?
